When one of the six providers fails while a configuration manager is being built, the exception escapes exactly as the provider threw it. Nothing says which dependency was being resolved. The loader passes method references for all six, so a trace that ends inside one of those getters does not show that it happened while assembling the configuration manager, or for which slot. A provider failure should come out as a single, recognisable failure that names the dependency and keeps the original exception as its cause. Providers that return normally, including ones that return null, must behave as they do today.

Today `get` evaluates `appConfigProvider.get()`, `readerApiProvider.get()` and the other four calls directly as constructor arguments. Java evaluates arguments left to right, so the providers run in constructor order. If any of them throws, the exception propagates unchanged and `new ConfigurationManager` is never reached. The comment inside `get` already says this. What is missing is context: the caller receives whatever the provider threw, with no link to the factory or to the slot that failed.

This matters because the loader feeds the factory with `app::getConfiguration`, `app::getApi`, `app::getIssueStore`, `app::getWorker` and similar method references. A runtime exception from one of those getters looks like an ordinary application error, even though it really means the configuration manager could not be assembled. The factory is the one place that knows which of its six inputs it is resolving at that moment, so it is the right place to attach the name.

I plan a small private static generic helper, `resolve(Provider<T>, String)`. It calls `get` on the provider and converts a `RuntimeException` into an `IllegalStateException` whose message names the dependency. The original exception is kept as the cause, so nothing is lost from the trace. `get` then passes each provider through this helper, using the field stem as the label: appConfig, readerApi, issueRepository, worker, postExecutionThread, listItemCallbacks. The calls stay as constructor arguments in the same order, so the left-to-right evaluation and the "no manager is built" behaviour are unchanged. Only the type and message of the escaping exception change, and the header comment and the comment in `get` are updated to say so.

I considered other approaches. Validating in the constructor or in `create` does not work, because the providers are deliberately not resolved until `get` runs, and the field comment promises exactly that. Returning null or a partial manager would hide the failure. `Provider.get` cannot declare checked exceptions, so an unchecked `IllegalStateException` is the natural fit. I catch only `RuntimeException` and not `Throwable`. Errors such as running out of memory should pass through untouched rather than being dressed up as a configuration problem.

Take an example where the worker provider throws `IllegalArgumentException("pool closed")`. Under the present lines, `get` throws that same `IllegalArgumentException` with message "pool closed". The app configuration, reader API and issue repository providers have already been called, and the post-execution-thread and list-item-callbacks providers have not. Under the new lines, the same three providers have been called and the same two have not. The caller, however, receives an `IllegalStateException` with the message "Cannot build ConfigurationManager: provider for worker failed", and its cause is the original `IllegalArgumentException`.

A second case shows what does not change. The test builds the factory with `() -> null` for the issue repository. That lambda returns normally, so `resolve` hands back null and the manager receives null in that position, exactly as today. No null check is introduced; null values remain the manager's concern.

There is one edge case to note. If a caller passes a null provider to `create`, the present code throws a bare `NullPointerException` from `get`. With the helper, that `NullPointerException` is raised inside the try block and is wrapped the same way, so the message names the slot that was null. This is a side benefit, not a new guard. An exception thrown by the `ConfigurationManager` constructor itself is deliberately not wrapped, because it is not a provider failure and the message would be wrong.

A test should pin down three things. First, a provider that throws produces an `IllegalStateException` whose cause is the very same exception instance and whose message contains the dependency label. Second, providers after the failing one are never invoked; a counting provider in a later slot would show this. Third, a provider returning null still yields a manager. Checking one early slot and the last slot would confirm that the labels are not shifted against the argument order.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConfigurationManager from six injected providers. The constructor only stores the
  * providers. Each call to get asks every provider for its value and passes the six results, in
- * constructor order, to a new ConfigurationManager, so every get returns a new manager. The static
- * create method only forwards its arguments to the constructor.
+ * constructor order, to a new ConfigurationManager, so every get returns a new manager. If a
+ * provider throws a runtime exception, get reports it as an IllegalStateException that names the
+ * dependency and keeps the provider's exception as its cause. The static create method only
+ * forwards its arguments to the constructor.
  */
 package app.config;
 
@@ -56,13 +58,28 @@
 
 	@Override
 	public ConfigurationManager get() {
-		// The providers are called in argument order, and if one throws, no manager is built.
+		// The providers are called in argument order, and if one throws, no manager is built and the
+		// failure is reported as an IllegalStateException naming that dependency.
 		return new ConfigurationManager(
-				appConfigProvider.get(),
-				readerApiProvider.get(),
-				issueRepositoryProvider.get(),
-				workerProvider.get(),
-				postExecutionThreadProvider.get(),
-				listItemCallbacksProvider.get());
+				resolve(appConfigProvider, "appConfig"),
+				resolve(readerApiProvider, "readerApi"),
+				resolve(issueRepositoryProvider, "issueRepository"),
+				resolve(workerProvider, "worker"),
+				resolve(postExecutionThreadProvider, "postExecutionThread"),
+				resolve(listItemCallbacksProvider, "listItemCallbacks"));
+	}
+
+	/**
+	 * Asks one provider for its value. A runtime exception from the provider is rethrown as an
+	 * IllegalStateException that names the dependency, with the original exception as its cause.
+	 * A null value returned by the provider is passed through unchanged.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build ConfigurationManager: provider for " + dependency + " failed", e);
+		}
 	}
 }
